The set of QC set profiles declares a maximum of eight, but adding a profile never checks it: a ninth one is built like any other. Nor can a caller ask the set which profile AID is still free.

Please make the set honour its own limit. Adding a new profile when all eight numbered ones exist should be refused, marked as failed, reported as an error, and followed by a refresh of the set. Editing or re-sending an existing profile must keep working. Callers should also be able to obtain the lowest free profile AID, or learn that none is left.

The limit exists today only as a number. MAX_PROFILES is 8 and getMaxProfile hands it out, but updateQClusterProfile does not consult it where it matters: it clears the failed flag, looks the AID up with getEntity, and if nothing is found it immediately builds a new QCSetProfileEntity. Whether the set already holds one profile or eight makes no difference at that point. The list model and the dialog model both ask for the maximum, so respecting it is currently left to whatever they do with the number.

The second gap is related. The dialog model composes a profile AID itself from the command modifier value and a dash, so knowing which number is still unused is not something the set offers. Yet the set is the one place that holds the profiles by AID. If it can answer "what is the first free AID", the answer "none" is exactly the condition needed to refuse an add, so one small lookup serves both needs.

I prefer walking the numbered AIDs from 1 to getMaxProfile and calling getEntity for each over counting the entries of the underlying map. getEntity with a string AID is already how the update method finds a profile, and a null result already means "not there". A count would say that the set is full but not which number is open. The walk needs the AID form, and the simulator sample spells it out as QCSETPROFILE-1, so I put the prefix in a constant and let the sample use it too; its AID stays the same text. It is probably also what the dialog composes, but the value behind the command modifier should be checked against it.

The refusal has to be narrow. It applies only when the lookup found no profile, isEdit is false and no numbered AID is free. An edit therefore never reaches it, not even one whose AID is unknown to the set, which goes on to build an entity as it does now. An add whose AID already exists also passes, because it does not occupy another slot. The check sits before the entity is created, so a refused profile never comes into being.

Take a set holding QCSETPROFILE-1 to QCSETPROFILE-8 and an add for QCSETPROFILE-9. Under the present lines getEntity returns null and a ninth entity is created, after which the method carries on with it. Under the new lines the search for a free AID returns null, the failed flag is set to true, the error says that no more than 8 QC set profiles can be created, the set refreshes and the method returns. With only 1, 2 and 4 present, the same search returns QCSETPROFILE-3, and an add proceeds as it does today.

The refresh on refusal is deliberate. The local view may be stale: a profile may have been deleted on the network element from another session. Without a refresh the user could be turned away again and again although a slot is open; with it, a second attempt sees the current state. It costs one retrieval on a path that should be rare. I report through ExcHandler with an IllegalStateException rather than throwing, since callers of this method have had no exception of this kind to expect. How the handler words a plain runtime exception to the user still has to be checked.

One limit of the approach is worth stating. If the set contains a profile whose AID lies outside the numbers 1 to 8, the walk does not count it, so the check errs towards letting an add through and leaving the decision to the network element. That seems the right direction: when the search finds nothing free, at least eight profiles really are present, so a legitimate add is never refused on the basis of the set's own contents.

A test should pin down the free AID for an empty set (QCSETPROFILE-1), for a set with a gap, and null for a full one. It should also check that an add to a full set sets the failed flag and leaves the new AID absent, that an edit of QCSETPROFILE-8 in a full set still goes through, and that an add of an existing AID in a full set is not refused. The simulator sample should still appear under QCSETPROFILE-1, which makes QCSETPROFILE-2 the first free AID there.

@@ -22,6 +22,9 @@
 {
 	public static final int MAX_PROFILES = 8;
 
+	/** A profile AID is this prefix followed by a number from 1 to MAX_PROFILES. */
+	private static final String PROFILE_AID_PREFIX = "QCSETPROFILE-";
+
 
 	/**
 	 * Create a new metalight QC set profile set.
@@ -43,8 +46,27 @@
 	}
 
 	/**
+	 * Get the first QC set profile AID that is not in use.
+	 *
+	 * @return The lowest numbered free profile AID, or null if all of them are in use.
+	 */
+	public String getFirstFreeProfileAid()
+	{
+		for (int i = 1; i <= getMaxProfile(); i++)
+		{
+			String profileAid = PROFILE_AID_PREFIX + i;
+			if (getEntity(profileAid) == null)
+			{
+				return profileAid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * updateQClusterProfile
-	 * Update or add a QC set profile
+	 * Update or add a QC set profile. Adding a new profile is refused, and the set marked as
+	 * failed, when no profile AID is free any more.
 	 * @param qCSetProfileAid
 	 * @param props
 	 * @param isEdit
@@ -54,6 +76,17 @@
 		// The failed flag is cleared first so that it reflects only this update.
 		setFailed(false);
 		QCSetProfileEntity profile = (QCSetProfileEntity) getEntity(qCSetProfileAid);
+		if (profile == null && isEdit==false && getFirstFreeProfileAid() == null)
+		{
+			// The refresh picks up profiles deleted on the NE in the meantime, so that a retry can
+			// succeed.
+			setFailed(true);
+			ExcHandler excHnd = new ExcHandler();
+			excHnd.handle(new IllegalStateException(
+				"No more than " + getMaxProfile() + " QC set profiles can be created"));
+			this.refresh();
+			return;
+		}
 		if (profile == null) 
 		{
 			profile = new QCSetProfileEntity(getMetaLightNE(),qCSetProfileAid);			
@@ -153,12 +186,13 @@
 		// Clears the set and leaves a single sample profile that points at cluster profiles 2 and
 		// 3&4.
 		mapEntity.clear();
-		QCSetProfileEntity entity=new QCSetProfileEntity((MetaLightNE)ne, "QCSETPROFILE-1");
+		String profileAid=PROFILE_AID_PREFIX + 1;
+		QCSetProfileEntity entity=new QCSetProfileEntity((MetaLightNE)ne, profileAid);
 		entity.setq0ClusterAid("QCLUSTERPROFILE-2");
 		entity.setq1ClusterAid("QCLUSTERPROFILE-3&QCLUSTERPROFILE-4");
 		entity.setDescription("Fake Profile");
 		entity.updateEnabledState(true);
-		addAgentToMap(getAidStr("QCSETPROFILE-1"), entity, false);
+		addAgentToMap(getAidStr(profileAid), entity, false);
 		entityChanged=true;
 		super.manageEvents();
 		return entity;
